The end behaviour of this animation listener is chosen by a bare integer mode. Only 0 has its own branch, and every other value quietly falls through to the scale-down path. A caller that passes a mistaken or out-of-range mode gets a scale-down with no sign that anything is wrong. The two behaviours are also tangled in one long switch.

The listener should accept only the two modes it actually supports. Those modes should be available under readable names, and any other value should be refused as soon as the listener is built. Both end behaviours must stay exactly as they are today.

Today `onAnimationEnd` switches on `this.mode` with a single `case 0` and a `default`. Case 0 handles the end of the animation that brings the spinner in. If `layout.mRefreshing` is set, it makes the progress drawable fully opaque, starts it, calls `mListener.onRefresh()` when `mNotify` is set and a listener exists, and copies `mCircleView.getTop()` into `mCurrentTargetOffsetTop`. If the layout is not refreshing, it calls `layout.reset()`. The `default` branch builds a `SwipeRefreshAnimation`, stores it in `mScaleDownAnimation`, gives it a 150 ms duration, detaches the circle's `animationListener`, clears the circle's animation and starts the scale-down.

The weakness is that `default` catches everything that is not 0. The class clearly has exactly two behaviours, yet the type admits about four billion modes. A value of 1 and a value of 7 behave identically, so a typo or an off-by-one at a construction site can never surface. The listener would replace the circle's animation at a moment nobody intended, and the failure would look like a visual glitch rather than a programming error. The constructor takes the int and stores it without looking at it.

I want to give the two modes public names: `MODE_START_REFRESH` for 0 and `MODE_SCALE_DOWN` for 1. The constructor should reject anything else with an `IllegalArgumentException`. I am choosing 1 for the scale-down mode because it is the natural second value. It also keeps the common existing case working, since a caller passing 1 today gets a scale-down and will keep getting one. Any caller that passes 0 or 1 sees no difference at all. The only change a caller can notice is that a listener built with some other mode, such as 2 or -1, now fails at construction time instead of silently scaling down later. That difference is the point of the task, and I will name it as such.

I considered leaving the constructor lenient and only mapping unknown values onto the scale-down case explicitly. That would just document the current trap rather than close it. I also considered validating inside `onAnimationEnd`. That moves the failure to the end of an animation, far from the code that chose the mode, and possibly onto a frame callback where the stack tells you little. Failing in the constructor points straight at the caller that made the mistake.

With validation in place, `onAnimationEnd` can switch on the named constants. Each case delegates to a small private method: one finishes the start-refresh path and one starts the scale-down. A `default` remains, though Java does not require one here, to keep the switch exhaustive in spirit. It throws an `IllegalStateException`, with a comment that the constructor makes it unreachable. The field is `final`, so nothing can change the mode after validation. The start-refresh method inverts the `mRefreshing` test so that the reset case returns early. It then runs the same sequence in the same order: alpha 255, `start()`, the guarded `onRefresh()`, and recording the circle's top. The scale-down method keeps its order too: create the animation, store it in `mScaleDownAnimation`, set the duration, null the listener, `clearAnimation()`, `startAnimation(layout.mScaleDownAnimation)`. The existing comments about why the listener is detached first and why the animation is stored before it starts move with the code unchanged, because they remain true. I also pull the 150 ms figure into a private constant so the duration has a name next to the mode constants.

The header comment currently speaks of "mode 0" and "other modes". After the change, "other modes" would be false, because there are no other accepted modes. I will rewrite it to name the two constants, to say that any other value is rejected when the listener is built, and to keep the descriptions of both behaviours and the 150 ms figure. The empty `clear*` stubs and the `onAnimationStart`/`onAnimationRepeat` bodies stay as they are. They are outside this task, and other code may rest on them.

Some concrete examples. Building with `(layout, 0)` on a refreshing layout with `mNotify` true gives, now and afterwards, a progress alpha of 255, a started spinner, one `onRefresh()` call and `mCurrentTargetOffsetTop` equal to the circle's top. On a layout that is not refreshing it gives one `reset()`. Building with `(layout, 1)` gives, now and afterwards, a fresh scale-down of 150 ms stored in `mScaleDownAnimation` and started on the circle. Building with `(layout, 2)` currently succeeds, and at animation end it scales the circle down. After the change the constructor throws `IllegalArgumentException` with the message "Unknown animation listener mode: 2", and no listener exists to misbehave.

Other things to note. The `mode` field stays public and final with the same name, so any reader of it sees the same values. The constants are `public static final int`, so they are compile-time constants that callers may use in place of literals, and a `switch` on them works. The unused local `mode` reads in the start and repeat callbacks remain harmless.

A test should pin down four behaviours. First, construction with 0 and with 1 succeeds, and `mode` reads back unchanged. Second, construction with 2, -1 and `Integer.MAX_VALUE` each throws `IllegalArgumentException`. Third, the refreshing/non-refreshing split of mode 0 still calls `onRefresh()` only when `mNotify` is set and a listener is present. Fourth, mode 1 leaves `mScaleDownAnimation` set to an animation of 150 ms duration that is the one started on the circle, with the circle's `animationListener` null.

@@ -1,10 +1,11 @@
 /*
  * Animation listener for a SwipeRefreshLayout whose end behaviour depends on mode; start and
- * repeat callbacks do nothing. In mode 0, a refreshing layout shows its progress spinner fully
- * opaque and starts it. It then notifies the refresh listener when mNotify is set and records the
- * circle's current top, while a layout that is not refreshing is reset instead. In other modes,
- * the circle view's listener is detached, its current animation is cleared, and a 150 ms
- * scale-down animation is started.
+ * repeat callbacks do nothing. The mode is either MODE_START_REFRESH or MODE_SCALE_DOWN, and any
+ * other value is rejected when the listener is built. In MODE_START_REFRESH, a refreshing layout
+ * shows its progress spinner fully opaque and starts it. It then notifies the refresh listener
+ * when mNotify is set and records the circle's current top, while a layout that is not refreshing
+ * is reset instead. In MODE_SCALE_DOWN, the circle view's listener is detached, its current
+ * animation is cleared, and a 150 ms scale-down animation is started.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** End behaviour that starts the spinner of a refreshing layout or resets an idle one. */
+    public static final int MODE_START_REFRESH = 0;
+    /** End behaviour that replaces the circle's animation with a scale-down. */
+    public static final int MODE_SCALE_DOWN = 1;
+
+    private static final long SCALE_DOWN_DURATION_MS = 150L;
+
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout layout, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown animation listener mode: " + mode);
+        }
         this.mode = mode;
         this.refreshLayout = layout;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_START_REFRESH || mode == MODE_SCALE_DOWN;
     }
 
     private final void clearStartAnimation(Animation animation) {
@@ -35,43 +50,52 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int mode = this.mode;
         SwipeRefreshLayout layout = this.refreshLayout;
-        switch (mode) {
-            case 0:
-                if (layout.mRefreshing) {
-                    layout.mProgress.setAlpha(255);
-                    layout.mProgress.start();
-                    // The refresh listener is called only when mNotify is set, and a null listener
-                    // is skipped.
-                    if (layout.mNotify) {
-                        RefreshListener listener = layout.mListener;
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    // Recording the circle's top keeps the stored offset in step with where the
-                    // animation left the circle.
-                    layout.mCurrentTargetOffsetTop = layout.mCircleView.getTop();
-                    return;
-                } else {
-                    layout.reset();
-                    return;
-                }
+        switch (this.mode) {
+            case MODE_START_REFRESH:
+                finishStartRefresh(layout);
+                return;
+            case MODE_SCALE_DOWN:
+                startScaleDown(layout);
+                return;
             default:
-                // The new animation is stored in mScaleDownAnimation before it starts, so the
-                // layout holds the instance that is running.
-                SwipeRefreshAnimation animRunnable = new SwipeRefreshAnimation(layout, 1);
-                layout.mScaleDownAnimation = animRunnable;
-                animRunnable.setDuration(150L);
-                AnimatedImageView circleView = layout.mCircleView;
-                // Detaching the listener before clearAnimation means the scale-down runs on the
-                // circle without this listener attached.
-                circleView.animationListener = null;
-                circleView.clearAnimation();
-                layout.mCircleView.startAnimation(layout.mScaleDownAnimation);
-                return;
+                // The constructor accepts only the known modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown animation listener mode: " + this.mode);
         }
+    }
+
+    private final void finishStartRefresh(SwipeRefreshLayout layout) {
+        if (!layout.mRefreshing) {
+            layout.reset();
+            return;
+        }
+        layout.mProgress.setAlpha(255);
+        layout.mProgress.start();
+        // The refresh listener is called only when mNotify is set, and a null listener
+        // is skipped.
+        if (layout.mNotify) {
+            RefreshListener listener = layout.mListener;
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+        // Recording the circle's top keeps the stored offset in step with where the
+        // animation left the circle.
+        layout.mCurrentTargetOffsetTop = layout.mCircleView.getTop();
+    }
+
+    private final void startScaleDown(SwipeRefreshLayout layout) {
+        // The new animation is stored in mScaleDownAnimation before it starts, so the
+        // layout holds the instance that is running.
+        SwipeRefreshAnimation animRunnable = new SwipeRefreshAnimation(layout, 1);
+        layout.mScaleDownAnimation = animRunnable;
+        animRunnable.setDuration(SCALE_DOWN_DURATION_MS);
+        AnimatedImageView circleView = layout.mCircleView;
+        // Detaching the listener before clearAnimation means the scale-down runs on the
+        // circle without this listener attached.
+        circleView.animationListener = null;
+        circleView.clearAnimation();
+        layout.mCircleView.startAnimation(layout.mScaleDownAnimation);
     }
 
     @Override
